A schema tree cannot be put together from code today: a node's name, class and children are private, and nothing lets a caller supply them. The printed outline also shows only element names, so a reader cannot tell which values an enumerated element accepts, although the node already knows how to find them from its class. Callers should be able to build a named tree and print it, with each enumerated element listing its accepted texts on its own line, in an order that does not vary between runs. Nodes without such values should print as they do now.

The node has the state it needs for a useful outline, but no way to receive it. The fields m_class, m_xmlName and m_enums are private and start as null, and m_children starts as an empty Vector. No constructor or method lets a caller fill them. A caller can therefore create a node and call print, but that node has no name, no class and nothing beneath it.

Printing such a node shows the consequence. The line that writes depthPrefix + m_xmlName produces the text "null", and then m_xmlName.length() throws a NullPointerException. So the first half of the work is a supported way to give a node its name, its class and its children. Without it, anything I add to the outline is unreachable.

The second half is the values. discoverEnumValues already looks for pairs such as "sRED" and "RED", where the first is a public static String and the second has the type held in m_class. It stores the value of RED in m_enums, but the line printed for the node uses only the prefix and the name. Someone reading the outline learns that an element exists and nothing about what may be written in it.

For building the tree I choose a constructor that takes the name and the class together, plus a method that appends a child. Setters would also work, but they allow a half-filled node to be printed, and the name is required for printing at all. Declaring a constructor removes the implicit no-argument one, so I declare that one explicitly. Any code that creates an empty node keeps compiling and gets the same node. The class may be null, which is the normal case for an element that only groups others.

For the outline I have to decide what to show for each value. m_enums holds the constants themselves, and printing those relies on each class having a helpful toString, which I cannot assume. The constant's field name is available, but it is a Java name. The String half of the pair is probably the text that belongs in the configuration, since there is little other reason to declare it next to the constant. I therefore collect the value of the String field into a second Vector, m_enumTexts, and leave m_enums holding what it holds now. That reading of the convention should be checked against one of the real enumerated classes.

The texts go on the node's own line, after the name, as a braced list separated by bars. The alternative is to print each one as a line below the node, but then a value looks like a child element. Keeping them on the same line also leaves the connector alone, because length is taken from m_xmlName and not from the printed line. A long list cannot push the children of an element to the right.

Take a node named "color" whose class declares sRED with the value "red", sBLUE with the value "blue", and the matching constants RED and BLUE. With an empty prefix, a node in that state prints just "color" under the present println. Under the new one it prints "color {blue | red}". With the prefix "   \---" the line becomes "   \---color {blue | red}", and the prefix itself is untouched.

Now take a node named "config" with a null class. The present line is "config", and the new line is also "config", because the description is an empty string whenever m_class is null. The same holds for a class that has no matching pairs: the scan runs, finds nothing, and no empty braces appear. That matters because a node's class need not be an enumerated one.

Order needs care. The existing comment says that the order follows getFields, which is not defined. That does no harm while the values stay inside the node, but an outline that lists red before blue on one machine and after it on another is awkward to compare. I sort the texts once the scan is done. It is the plain String order, so capitals come before lower case. Declaration order might read better, but reflection does not promise it. m_enums is not sorted, because its order is not part of what gets printed.

Running the scan from print also exposes a weakness in the matching. The test on the second field checks its type and its name, but not whether it is static. Reading an instance field with get(null) throws a NullPointerException, and the catch around it handles only IllegalAccessException. A class with a public static String called sNEXT and a public instance field NEXT of its own type would then abort the whole outline. I require the second field to be static too, so such a pair is simply passed over.

The handling of inaccessible fields stays: the stack trace is printed and the scan goes on with the next field. If an enumerated class is not public and lies in another package, its values will be missing from the line while the name still appears. Reading a static field also initialises its class, so printing a tree may now trigger that for the enumerated classes. For constant holders that should be harmless. A String field that holds null is converted to the text "null", which also keeps the sort from failing on it.

The scan repeats on every print of a node with a class. The method already rebuilds its Vector on each call, and both Vectors are reset together, so printing twice does not double the list. Outlines are probably printed rarely and the classes are small, so I prefer this to remembering whether the scan has run. One limit of appending children is that a node placed beneath itself would make printing endless. I state that in the method's comment and do not walk the tree on each call.

A test should build a root with a null class and one enumerated child, print into a PrintStream over a byte array, and compare the lines exactly. It should pin down the sorted list, the unchanged line for a node without a class, the absence of braces for a class without pairs, and identical output from a second print. A further case needs a class with a static String and a same-typed instance field, to show that printing completes and leaves that pair out. Children should also appear in the order in which they are added.

@@ -2,13 +2,15 @@
  * Models a tree of nodes named by m_xmlName and prints it as an indented outline in which each
  * child line starts with a backslash and dashes. The connector a node passes to its children is
  * derived from its own name length and from the backslash position in its own prefix. The node
- * also holds a class reference, from which reflection gathers constant values into m_enums.
+ * may also hold a class reference, from which reflection gathers constant values into m_enums and
+ * their texts into m_enumTexts. The outline lists those texts after the name of the node.
  */
 package com.evnolia.svctools.desta.config.schema;
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Vector;
 
 public class SchemaNode
@@ -18,6 +20,30 @@
   private Vector m_children = new Vector();
   private String m_xmlName = null;
   private Vector m_enums = null;
+  private Vector m_enumTexts = null;
+
+  public SchemaNode()
+  {
+  }
+
+  /**
+   * Creates a node that prints as xmlName. The enumClass declares the values the node may take, as
+   * described at discoverEnumValues, and is null if the node is not limited to such values.
+   */
+  public SchemaNode(String xmlName, Class enumClass)
+  {
+    m_xmlName = xmlName;
+    m_class = enumClass;
+  }
+
+  /**
+   * Appends a child, which prints below this node after the children added before it. A node must
+   * not be added below itself, because print would then never reach the end of the tree.
+   */
+  public void addChild(SchemaNode child)
+  {
+    m_children.add(child);
+  }
 
   public void print(PrintStream out)
   {
@@ -26,7 +52,7 @@
 
   private void print(PrintStream out, String depthPrefix)
   {
-    out.println(depthPrefix + m_xmlName);
+    out.println(depthPrefix + m_xmlName + describeEnumTexts());
     Object obj = null;
     int length = m_xmlName.length();
     String space = "";
@@ -76,13 +102,15 @@
   }
 
   /**
-   * Collects values of public fields typed as m_class whose name is some public static String
-   * field's name after its first character; for example "sRED" matches "RED". Rebuilds m_enums on
-   * each call.
+   * Collects values of public static fields typed as m_class whose name is some public static
+   * String field's name after its first character; for example "sRED" matches "RED". Also collects
+   * the values of those String fields, sorted, as the texts to print. Rebuilds m_enums and
+   * m_enumTexts on each call.
    */
   private void discoverEnumValues()
   {
     m_enums = new Vector();
+    m_enumTexts = new Vector();
     Field[] fields = m_class.getFields();
     Object obj = null;
 
@@ -103,11 +131,14 @@
                 compareTo(m_class.getName()) == 0)
               {
 
-                if (fname.substring(1).equals(fields[j].getName()))
+                if (fname.substring(1).equals(fields[j].getName())
+                  &&
+                  Modifier.isStatic(fields[j].getModifiers()))
                 {
                   // get(null) reads the static value. The break keeps at most one value per String
-                  // field, and the order follows getFields, whose order is not defined.
+                  // field, and the order of m_enums follows getFields, whose order is not defined.
                   m_enums.add(fields[j].get(null));
+                  m_enumTexts.add(String.valueOf(fields[i].get(null)));
                   break;
                 }
               }
@@ -122,5 +153,37 @@
         }
       }
     }
+
+    // Sorted, so that the outline does not depend on the order of getFields.
+    Collections.sort(m_enumTexts);
+  }
+
+  /**
+   * Returns the texts the node accepts in the form " {blue | red}", or an empty string if the node
+   * has no class or its class declares no matching constants.
+   */
+  private String describeEnumTexts()
+  {
+    if (m_class == null)
+    {
+      return "";
+    }
+
+    discoverEnumValues();
+    if (m_enumTexts.size() == 0)
+    {
+      return "";
+    }
+
+    String list = "";
+    for (int i = 0; i < m_enumTexts.size(); i++)
+    {
+      if (i > 0)
+      {
+        list = list + " | ";
+      }
+      list = list + m_enumTexts.get(i);
+    }
+    return " {" + list + "}";
   }
 }
